Dragging past either end of the carousel feels wrong. The overscroll damping is applied step by step to each drag delta, so it depends on the path taken. Pulling 100 past the start and then pushing 100 back leaves the offset well inside the content instead of at the start. A drag that begins inside and crosses an end is damped over its whole length. The resistance also jumps between two fixed factors, and the offset hits a hard wall at 68 past the end. Dragging should follow one smooth, reversible rubber-band curve at both ends, still capped at 68.

Today `fling` reads the current offset and subtracts the drag delta to get a tentative target. If that target falls below 0, it ignores it and instead moves the current offset by the delta times a resistance factor: 0.35 if the offset was still at or above 0, or 0.25 if it was already negative. The result is capped at −68. The upper end works the same way, relative to `limit`, and only when `limit` is positive. Inside the range the delta is applied as is.

The weakness is that the damping works on increments rather than positions, so the result depends on the path. Take current 0 and delta 100. The target −100 is below 0 and current is not negative, so the offset becomes 0 − 35 = −35. Now drag back with delta −100. The target is −35 + 100 = 65, which is not below 0 and not past any limit, so the offset jumps to 65. The drag went out and back by equal amounts, yet the content ends up 65 pixels into the list. A return that crosses back over the start in one delta is undamped, while the trip outward was damped, and that mismatch is what the user feels.

The same cause spoils drags that cross an edge. From current 10 with delta 100, only 90 of the drag lies past the start, but the whole 100 is multiplied by 0.35, giving 10 − 35 = −25. The 10 pixels that should move the content freely are damped too. On top of that, the resistance switches abruptly from 0.35 to 0.25 the moment the offset leaves the edge. The offset then runs straight into −68 with full slope right up to the wall.

I want the displayed offset to be a fixed function of an undamped drag position. Then going out and coming back retrace the same curve, and the part of a drag inside the range stays linear. `fling` is called once per drag delta by the scroll forwarding code, and it only knows the current offset, so I do not want to keep a separate raw-position field. Such a field would go stale whenever something else moves the offset. That includes `animateTo`, `snapTo` and the settle job that `ScaleUpdateCollector` launches after a drag. Instead, I make the curve invertible. I recover the drag position the current offset stands for, subtract the delta, and map the result back. This needs no state, so it stays correct whoever moved the offset last.

For the curve I pick a quadratic ease-out rather than an asymptotic one like 1 − 1/(1 + x). The asymptotic shape never reaches the cap, and its inverse blows up as the offset nears it. An offset beyond the cap, for example after the limit shrinks, would then map to an enormous drag position, and the user would have to drag thousands of pixels to get back. The quadratic o = 68·(1 − (1 − d/R)²) reaches exactly 68 at a finite drag length R and stays there. Its slope at the edge is 2·68/R. Setting that to 0.35 keeps the old initial feel and gives R = 2·68/0.35, about 388.6. The inverse d = R·(1 − √(1 − o/68)) is defined up to o = 68. Any overscroll at or beyond the cap is treated as d = R, so the first drag back immediately brings the offset inside the cap. The old code did the same: it capped such offsets at the limit plus 68.

The mapping is piecewise. A position below 0 shows as minus the damped distance. A position above a positive `limit` shows as `limit` plus the damped distance. Anything else passes through unchanged. The inverse mirrors that with the same conditions on the offset. A `limit` of 0 or below still means no upper bound and no damping at the top, as the class comment says. Because both directions read `limit` fresh on each call, a limit that changes between deltas is handled without extra bookkeeping.

With the new lines, current 0 and delta 100 give a drag position of −100. Then 100/388.6 ≈ 0.257, and 0.743² ≈ 0.552, so the offset becomes −68·0.448 ≈ −30.5 instead of −35. The following delta −100 inverts −30.5 back to a drag position of about −100, moves it to 0, and shows 0, where the old code gave 65. From current 10 with delta 100, the position goes to −90 and the offset to about −27.9. Already at −40, delta 40 now gives about −48.3, where the old code gave −50. At the top, with limit 200, current 200 and delta −100, the offset becomes about 230.5 instead of 235, and the cap is still 268.

Inside the range nothing changes. When the offset is between 0 and a positive `limit`, or non-negative with no limit, and the delta keeps it there, the drag position equals the offset. The target is then current − delta, just as before, so ordinary scrolling is untouched. The call still ends in `launchMove(target, 2)`, so cancelling the previous animation and the move type stay the same. `animateTo` and `snapTo` keep their clamping and need no change. The comment promising that the result never goes below −68 remains true, since the curve cannot exceed 68 past either end. I move the magic 68 and 0.35 into named constants, with the full drag length derived from them, and state the behaviour on `fling` and in the class comment.

Float rounding matters a little. The round trip through the square root is not bit-exact, so going out and back may land a few thousandths of a pixel off 0. That is harmless, because the next delta reads whatever offset is current. An offset of exactly 0 or exactly `limit` takes the pass-through branch, so there is no division or square root of a negative value at the edges. The argument to the square root stays between 0 and 1 because overscroll is checked against the cap first.

A test should pin down reversibility at both ends. From 0, delta 100 then −100 should return to within a small epsilon of 0. From `limit`, delta −100 then 100 should return to `limit`. The split at the edge should be checked: from 10, delta 10 lands exactly on 0, and delta 100 gives about −27.9. The hard cap should hold: a drag of 500 past either end gives exactly −68 or `limit` + 68. An offset already beyond the cap should come inside it on the next inward delta. With a `limit` of 0, large positive targets should pass through undamped.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a scroll offset kept within 0..limit, with elastic overscroll while dragging. A limit of 0
- * or below means there is no upper bound.
+ * or below means there is no upper bound. While dragging, the overscroll follows one damped curve of the drag
+ * distance past the end, so dragging back by the same amount returns to the same offset.
  */
 public final class OffsetAnimator {
    public LaunchedJob animationJob;
@@ -21,6 +22,12 @@
    public final FloatHolder offset = FloatHolderKt.create(0.0F);
    public final AnimatableFloat limit = new AnimatableFloat(0.0F);
    public final AnimatableFloat velocity = new AnimatableFloat(0.0F);
+   /** The farthest the offset can be pulled past either end while dragging. */
+   private static final float MAX_OVERSCROLL = 68.0F;
+   /** Share of a drag that moves the offset right at an end; it falls to nothing as the overscroll nears its cap. */
+   private static final float EDGE_RESISTANCE = 0.35F;
+   /** Drag distance past an end at which the overscroll reaches its cap. */
+   private static final float OVERSCROLL_REACH = 2.0F * MAX_OVERSCROLL / EDGE_RESISTANCE;
 
    public OffsetAnimator(CoroutineScope scope) {
       scope.getClass();
@@ -58,46 +65,57 @@
       launchMove(target, 1);
    }
 
+   /**
+    * Moves the offset by one drag delta. Past either end the drag follows a single damped curve, so a drag that
+    * crosses an end is damped only for the part beyond it, and dragging back by the same amount returns to the same
+    * offset.
+    */
    public final void fling(float delta) {
       float current = ((Number)this.offset.getValue()).floatValue();
-      // A drag delta moves the offset the other way: delta 10 from 100 gives 90.
-      float target = current - delta;
-      if (target < 0.0F) {
-         // damped overscroll past the start, at most 68 beyond it
-         float resistance;
-         if (current < 0.0F) {
-            resistance = 0.25F;
-         } else {
-            resistance = 0.35F;
-         }
-
-         // With current 0, delta 100 gives −35. Already at −40, delta 40 gives −50. The result
-         // never goes below −68.
-         float damped = current - delta * resistance;
-         target = -68.0F;
-         if (!(damped < -68.0F)) {
-            target = damped;
-         }
-      } else {
-         AnimatableFloat limit = this.limit;
-         if (limit.getValue() > 0.0F && target > limit.getValue()) {
-            // damped overscroll past the limit, at most 68 beyond it
-            float resistance;
-            if (current > limit.getValue()) {
-               resistance = 0.25F;
-            } else {
-               resistance = 0.35F;
-            }
-
-            // With limit 200 and current 200, delta −100 gives 235. The cap here is 268.
-            float damped = current - delta * resistance;
-            target = limit.getValue() + 68.0F;
-            if (!(damped > target)) {
-               target = damped;
-            }
-         }
-      }
-
+      float limit = this.limit.getValue();
+      // A drag delta moves the offset the other way: delta 10 from 100 gives 90. It is applied to the undamped drag
+      // position the current offset stands for, then mapped back. With current 0, delta 100 gives about −30.5, and
+      // delta −100 from there returns to 0. With limit 200 and current 200, delta −100 gives about 230.5.
+      float target = toOffset(toDragPosition(current, limit) - delta, limit);
       launchMove(target, 2);
    }
+
+   /** The undamped drag position that shows as the given offset; the inverse of toOffset. */
+   private static float toDragPosition(float offset, float limit) {
+      if (offset < 0.0F) {
+         return -undamp(-offset);
+      }
+      if (limit > 0.0F && offset > limit) {
+         return limit + undamp(offset - limit);
+      }
+      return offset;
+   }
+
+   /** The offset shown for an undamped drag position. The result never goes below −68 nor above limit + 68. */
+   private static float toOffset(float position, float limit) {
+      if (position < 0.0F) {
+         return -damp(-position);
+      }
+      if (limit > 0.0F && position > limit) {
+         return limit + damp(position - limit);
+      }
+      return position;
+   }
+
+   /** Overscroll for a drag distance past an end: slope 0.35 at the end, easing into 68 at OVERSCROLL_REACH. */
+   private static float damp(float distance) {
+      if (distance >= OVERSCROLL_REACH) {
+         return MAX_OVERSCROLL;
+      }
+      float rest = 1.0F - distance / OVERSCROLL_REACH;
+      return MAX_OVERSCROLL * (1.0F - rest * rest);
+   }
+
+   /** The drag distance past an end that damp turns into the given overscroll; anything at the cap or beyond counts as the cap. */
+   private static float undamp(float overscroll) {
+      if (overscroll >= MAX_OVERSCROLL) {
+         return OVERSCROLL_REACH;
+      }
+      return OVERSCROLL_REACH * (1.0F - (float)Math.sqrt(1.0F - overscroll / MAX_OVERSCROLL));
+   }
 }
